The short audio and news collect operations each explain in separate prose that a type of "0" collects and anything else cancels, and one comment apologises for a misnamed parameter. State that rule once, give the collect value a name callers can use, and make the parameter name match the implementation. Behaviour and existing calls must stay the same.

The comments on favouriteShortAudio and newsCollectInfo both carry the same convention: type "0" collects and any other value is reported as a cancel. The value exists only as a literal inside those two sentences, so a caller has to copy it from prose, and a correction to one comment can miss the other. The favouriteShortAudio comment also opens by saying that the implementing class calls the second parameter deviceId, while the signature here says zhpt. That sentence is there only because the declaration uses the wrong name.

I want the declarations to carry this information themselves. A String constant in the interface, TYPE_COLLECT with the value "0", gives the rule one home, and both method comments can point to it. I considered an enum or a boolean in place of the String type, but FavouriteApi implements these exact signatures, so either one would break it. Default methods for collect and cancel would widen the interface without removing the convention. Renaming zhpt to deviceId is safe, because Java does not treat parameter names as part of a signature, and it makes the apologetic sentence unnecessary. getFavouriteSongList keeps its zhpt, since it takes a deviceId as well and the implementation uses the same two names there.

The two methods are not identical, and the shared text must not hide that. A null type throws in favouriteShortAudio but counts as a cancel in newsCollectInfo, so each comment keeps its own sentence about null. Other methods that take a type probably follow the same convention, but that still has to be checked against the implementation, so the constant's comment names only these two.

For a caller nothing changes at run time. Passing "0" to favouriteShortAudio collects today and still does, and TYPE_COLLECT is that same string. Passing "1" to newsCollectInfo is reported as a cancel before and after. A test could pin down that the constant equals "0", since its value has to agree with what existing callers already pass; beyond that, it is enough that FavouriteApi still compiles against the interface.

@@ -11,6 +11,12 @@
 import com.dravovel.xlyt.model.AppCallBack;
 
 public interface FavouriteDao {
+    /**
+     * The type that collects an item in favouriteShortAudio and newsCollectInfo. Any other value
+     * given to those two methods is reported as a cancel, except where they say otherwise for null.
+     */
+    String TYPE_COLLECT = "0";
+
     void getFavouriteAlbumList(Context context, String deviceId, AppCallBack callback);
 
     void favouriteAlbum(Context context, String providerCode, String columnId, String columnName, String pic, AppCallBack callback);
@@ -23,10 +29,9 @@
     void getFavouriteShortAudioList(Context context, String appUserId, AppCallBack callback);
 
     /**
-     * The implementing class names the second parameter deviceId. type "0" collects and any other
-     * value is reported as a cancel, so a null type throws.
+     * See {@link #TYPE_COLLECT} for the values of type. A null type throws.
      */
-    void favouriteShortAudio(Context context, String zhpt, String shortAudioId, String type, AppCallBack callback);
+    void favouriteShortAudio(Context context, String deviceId, String shortAudioId, String type, AppCallBack callback);
 
     void getFavouriteSongList(Context context, String zhpt, String deviceId, AppCallBack callback);
 
@@ -56,7 +61,7 @@
     void updateAlbumSongId(String pid, String userId);
 
     /**
-     * type "0" collects, and any other value, null included, is reported as a cancel.
+     * See {@link #TYPE_COLLECT} for the values of type. A null type is reported as a cancel.
      */
     void newsCollectInfo(Context context, String newsId, String type, AppCallBack<AppBaseBean> callback);
 
